The change-phone tests never show that a code from registration is refused once a change-phone code has been sent. The comment in the happy-path test says only a new change-phone code passes, but no case tries the old code. The countdown check also skips the middle of the wait: the button is only checked at the start and after it resets. Please cover both, so that mixing up code types or unlocking the button early is caught.

The first test logs in, opens the change-phone screen and taps the "get code" button. It waits for "60秒" and checks that the button is not clickable. It then types the latest SMS for the number and expects SetupNewPhoneActivity to start. Its comment says the registration code is used up and only a fresh change-phone (type 2) code passes, yet the test only ever enters the fresh code. The second test covers an empty field and the made-up code "000000". Nothing enters a real code of the wrong type, and that is the mistake a backend or client would most likely make: checking only that the code matches the phone, not what it was issued for.

I want a third test that puts the claim in the comment to work. It logs in a new number, 13900080303, and reads BackendServer.lastSms for that number before opening the screen. That should be the code sent during registration, which loggedIn probably goes through. I assert it is not null, because if it were null, setText would leave the field empty. The screen would then show "请输入验证码！" and the await for "验证码错误" would hang, which is a confusing failure. The test then requests a change code, waits for "60秒", reads lastSms again and asserts the two codes differ. If they matched, the rejection check would prove nothing.

With both codes in hand, entering the registration code must produce the "验证码错误" toast, keep the next button enabled and start no activity, exactly as in the wrong-code test. Entering the fresh code on the same screen must then open SetupNewPhoneActivity. I chose one screen with both attempts over two separate tests. That shows a failed attempt does not spoil the session, and the rejection cannot be blamed on a missing change code, since one was sent moments earlier. I copy the one-second idle from the wrong-code test between setText and the click. That test seems to rely on it to let pending main-looper work settle before a second tap.

For example, suppose registration sent code A and the change request sent code B. Today nothing ever submits A, so a build that accepts A would pass every test. With the new test, A must give "验证码错误" and no next activity, and B must give SetupNewPhoneActivity.

The second gap is the countdown. The first test checks "60秒" right after the tap, then idles 61 seconds and checks that "获取验证码" is back and the button is clickable. A timer that restored the button after a few seconds would pass too. I split the 61 seconds into 30 and 31, and at the 30-second point assert that the button is still not clickable and its label is not yet "获取验证码". The total idle time stays 61 seconds, so the final assertions hold as today. I avoid checking an exact label such as "30秒", because tick rounding in the countdown could make that flaky.

Both checks use assertNotEquals, and the new test uses assertNotNull, so I add those static imports next to the other Assert imports. I leave the existing checks as they are and use a number the other tests do not use, so the backend state of each test stays separate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
         change.findViewById(R.id.change_phone_next).performClick();
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(SetupNewPhoneActivity.class.getName(), next(change).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(get.isClickable());
+        assertNotEquals("获取验证码", get.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isClickable());
     }
@@ -54,4 +59,30 @@
         assertTrue(nextButton.isEnabled());
         assertNull(next(change));
     }
+
+    @Test
+    public void registrationCodeIsNotAcceptedForChange() {
+        loggedIn("13900080303");
+        String registration = BackendServer.lastSms("13900080303");
+        assertNotNull(registration);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, null);
+        Button get = (Button) change.findViewById(R.id.change_phone_msgcode);
+        get.performClick();
+        await(() -> "60秒".equals(get.getText().toString()));
+        String fresh = BackendServer.lastSms("13900080303");
+        assertNotEquals(registration, fresh);
+        TextView input = (TextView) change.findViewById(R.id.change_phone_inputcode);
+        Button nextButton = (Button) change.findViewById(R.id.change_phone_next);
+        input.setText(registration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextButton.performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(nextButton.isEnabled());
+        assertNull(next(change));
+        input.setText(fresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextButton.performClick();
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(SetupNewPhoneActivity.class.getName(), next(change).getComponent().getClassName());
+    }
 }
